The lifecycle tests can only compare engine calls in two ways: against the whole record since launch, or after wiping the shared call record with a clear. So a test that wants to check what one step did, such as a focus change, a surface appearing or the teardown, either repeats every earlier call in its expected list or throws away the history. The tests need a way to compare only the engine calls made after a chosen point, while everything recorded earlier stays in place. The existing tests should then use it to pin down each step on its own.

Today `engineCalls()` walks all of `ShadowNativeBindings.calls` and keeps, in recorded order, `SetAssetManager` and every call whose name starts with `On`. That suits a test that checks the whole sequence from launch. The launch test does exactly that: before focus the list is `SetAssetManager, OnCreate, OnStart`, and after the three focus changes it is the same list with `OnResume` appended.

The weakness shows in the lifecycle test. To check what `pause().stop().restart().resume()` does, it calls `ShadowNativeBindings.calls.clear()` first. That works, but it deletes everything `launch()` recorded. Any later check that wants the full history is then impossible, and the test mutates shared recording state only to get a shorter expected list. The teardown at the end fares worse. It can only check that the last engine call is `OnDestroy`, because everything from the restart flow is still in the list ahead of it, and asserting the exact teardown steps would mean spelling out the whole run.

What I want is a mark: a position in the recorded calls, taken before a step, from which the same filtering runs. I will add a `markCalls()` helper that returns the current size of `ShadowNativeBindings.calls`, and an `engineCallsSince(int mark)` helper that skips that many recorded calls and applies the existing filter to the rest. `engineCalls()` becomes `engineCallsSince(0)`, so its result is unchanged and the filter lives in one place.

The skipping uses a counter inside the for-each rather than `subList`. The file only ever iterates `calls`, clears it and, through the new helper, asks its size. It is probably a list, but a counter works for any collection. It also gives a sensible edge case for free. A mark past the end, which could happen if something cleared the calls after the mark was taken, yields an empty list instead of throwing.

I considered a second option on the filter itself, such as dropping `SetAssetManager` or narrowing to a set of names. That does not address the actual awkwardness, which is about where the comparison starts, not which names it keeps. The header comment and the javadoc on `engineCalls()` still describe the filter correctly. I will extend the header to mention the mark-based variant so it stays accurate.

In the launch test I take a mark just before the three `windowFocusChanged` calls and assert that the calls since then are exactly `OnResume`. Under the present lines, the only statement of the single-resume rule is the four-element comparison, which mixes the focus behaviour with the create and start sequence. With the mark, the focus step is checked on its own: gain, lose, gain gives `["OnResume"]`. I keep the existing four-element assertion too, since no check may be dropped.

For the surface, I take a mark before `StartGame.showSurface(activity)` and assert that the calls since it contain `OnSurfaceChanged`. That name starts with `On`, so the filter keeps it. The test already reads `ShadowNativeBindings.calls("OnSurfaceChanged").get(0)`, so such a call is recorded, and the preceding assertion shows it was not among the launch calls. I also assert that the first four engine calls are still the launch sequence. That pins down that showing the surface appends to the record and rewrites nothing.

In the lifecycle test, the clear becomes a mark, and the five-element comparison runs against `engineCallsSince(lifecycleMark)`. The example is the same either way: after `launch()`, stepping through pause, stop, restart and resume gives `["OnPause", "OnStop", "OnRestart", "OnStart", "OnResume"]`. Today that holds because the earlier calls were erased. With the mark it holds because they are skipped, and they remain in the record. The comment above it currently explains the clear, so I rewrite it to say the launch calls stay recorded while only the later steps are compared.

For the teardown, I take a mark after `SendMessage` and right before `controller.pause().stop().destroy()`. The clipboard and last-element assertions stay as they are. I add that the teardown calls begin with `OnPause, OnStop` and end with `OnDestroy`. The first two follow from the restart flow, where pause and stop from a resumed state produced exactly `OnPause` then `OnStop`. I deliberately do not assert the full teardown list. Destroying may well report surface or other `On` calls in between, and the test has no evidence either way, so the check stays at the start and end of the slice.

The helper itself deserves a small test of its own, because every sharpened assertion now rests on it. After `launch()` I capture `engineCalls()` and take a mark. Since-mark must be empty right away, and since-zero must equal the full list. A single `controller.pause()` must then give `["OnPause"]` since the mark. The full list must be the captured one with `OnPause` appended, which shows nothing was cleared. A mark one past the current size must give an empty list. The pause expectation rests on the same evidence as above, namely that pause from a launched, resumed activity yields `OnPause` as its first engine call. I am also assuming `launch()` leaves the activity resumed, as the lifecycle test already does.

No names used elsewhere change. `engineCalls()` keeps its signature and results, and the new helpers are private to this test class. The only imports needed are already there: `ArrayList`, `List`, `assertEquals` and `assertTrue`. `List.of()` with no elements compares equal to an empty `ArrayList`, so the empty assertion holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how HorqueActivity starts the engine, forwards lifecycle events and delivers queued
  * messages. engineCalls() narrows the calls recorded by ShadowNativeBindings to the lifecycle
- * ones, so tests can compare exact sequences.
+ * ones, so tests can compare exact sequences. engineCallsSince() does the same from a mark taken
+ * with markCalls(), so a test can compare a single step without clearing what came before.
  */
 package com.privera.android.horque;
 
@@ -30,8 +31,28 @@
      * Keeps, in recorded order, SetAssetManager and every call whose name starts with On.
      */
     private static List<String> engineCalls() {
+        return engineCallsSince(0);
+    }
+
+    /**
+     * Returns the current position in the recorded calls; pass it to engineCallsSince to compare
+     * only the calls that follow, without clearing what was recorded before.
+     */
+    private static int markCalls() {
+        return ShadowNativeBindings.calls.size();
+    }
+
+    /**
+     * Like engineCalls(), but skips the first {@code mark} recorded calls. A mark past the end
+     * of the recorded calls yields an empty list.
+     */
+    private static List<String> engineCallsSince(int mark) {
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (ShadowNativeBindings.Call call : ShadowNativeBindings.calls) {
+            if (index++ < mark) {
+                continue;
+            }
             if (call.name.startsWith("On") || call.name.equals("SetAssetManager")) {
                 names.add(call.name);
             }
@@ -52,13 +73,20 @@
         // With no window focus yet, OnResume is held back.
         assertEquals(List.of("SetAssetManager", "OnCreate", "OnStart"), engineCalls());
 
+        int focusMark = markCalls();
         controller.windowFocusChanged(true);
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         // Gaining focus, losing it and gaining it again yields only a single OnResume.
+        assertEquals(List.of("OnResume"), engineCallsSince(focusMark));
         assertEquals(List.of("SetAssetManager", "OnCreate", "OnStart", "OnResume"), engineCalls());
 
+        int surfaceMark = markCalls();
         StartGame.showSurface(activity);
+        // The surface is reported after the launch calls, which stay recorded as they were.
+        assertTrue(engineCallsSince(surfaceMark).contains("OnSurfaceChanged"));
+        assertEquals(List.of("SetAssetManager", "OnCreate", "OnStart", "OnResume"),
+                engineCalls().subList(0, 4));
         Object[] surface = ShadowNativeBindings.calls("OnSurfaceChanged").get(0).args;
         // The surface is sized to the display size reported to the engine.
         assertEquals(NativeBindings.GetDisplayWidth(), surface[1]);
@@ -68,18 +96,25 @@
     @Test
     public void lifecycleReachesTheEngineAndDestroyFlushesQueuedMessages() {
         launch();
-        // Cleared so that only the calls of the steps below are compared.
-        ShadowNativeBindings.calls.clear();
+        // Marked rather than cleared, so the launch calls stay recorded while only the calls of
+        // the steps below are compared.
+        int lifecycleMark = markCalls();
         controller.pause().stop().restart().resume();
-        assertEquals(List.of("OnPause", "OnStop", "OnRestart", "OnStart", "OnResume"), engineCalls());
+        assertEquals(List.of("OnPause", "OnStop", "OnRestart", "OnStart", "OnResume"),
+                engineCallsSince(lifecycleMark));
 
         // A 60000 ms delay keeps the message queued, yet destroying the activity still delivers
         // it, as the clipboard shows.
         HorqueActivity.SendMessage("COPY_TO_CLIPBOARD", 60000, "queued");
+        int destroyMark = markCalls();
         controller.pause().stop().destroy();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("queued", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("OnDestroy", engineCalls().get(engineCalls().size() - 1));
+        // Tearing down pauses and stops the engine before it is destroyed.
+        List<String> teardown = engineCallsSince(destroyMark);
+        assertEquals(List.of("OnPause", "OnStop"), teardown.subList(0, 2));
+        assertEquals("OnDestroy", teardown.get(teardown.size() - 1));
     }
 
     @Test
@@ -115,4 +150,22 @@
         assertTrue(loggedUnknown);
         assertFalse(loggedConsumed);
     }
+
+    @Test
+    public void engineCallsSinceAMarkSkipsEarlierCallsWithoutClearingThem() {
+        launch();
+        List<String> all = engineCalls();
+        int mark = markCalls();
+        // Nothing has been recorded since the mark yet, and a mark of 0 covers everything.
+        assertEquals(List.of(), engineCallsSince(mark));
+        assertEquals(all, engineCallsSince(0));
+
+        controller.pause();
+        assertEquals(List.of("OnPause"), engineCallsSince(mark));
+        List<String> expected = new ArrayList<>(all);
+        expected.add("OnPause");
+        assertEquals(expected, engineCalls());
+        // A mark past the end of the recorded calls yields nothing.
+        assertTrue(engineCallsSince(markCalls() + 1).isEmpty());
+    }
 }
